A column of type OPTIONS shows a row of radio buttons in the filter dialog, but the filter ignores it. Choosing an option changes nothing: if it is the only choice, Ok reports that no values were entered and every row stays visible. Several buttons in the same row can also be selected at once, and Reset leaves them as they are.

OPTIONS columns should filter like the other columns. At most one option can be chosen per column, with a choice between matching rows that equal it and rows that differ from it. Reset should clear the selection.

When the filter panel is built, an OPTIONS column gets a label, an SJRadioButtonPanel and one JRadioButton per comma-separated token in defaultValues. The comment in that branch says so directly: these columns get no operator combo and no entry in filterParamComponents. yFilterTableData only walks filterParamComponents and yResetFilterParams only walks filterParamComponents and operatorComboVector, so nothing ever reads the radio buttons. The buttons are also not in any ButtonGroup, so each one toggles on its own and a user can select "OPEN" and "CLOSED" together.

Here is an example. A column titled Status is OPTIONS with defaultValues "OPEN, CLOSED", and every other field is left blank. The user picks CLOSED and presses Ok. The loop over filterParamComponents finds no value, valueIndex stays 0, filterFlag becomes 1, and the caller treats the result as "show all records". The dialog looks as if it filtered, but it did not. Under the new lines the same selection yields one entry (column index, "CLOSED"), so filterFlag is 0 and filterIndexes is refilled with exactly the keys whose Status cell trims to "CLOSED".

The key design constraint is how the existing columns line up. filterParamComponents and operatorComboVector are parallel by position. yGetParamColumn turns a position in filterParamComponents into a column index by counting TEXTFIELD, COMBOBOX and CHECKBOX columns in showColumns order. If I put OPTIONS columns into filterParamComponents, I would have to teach yGetParamColumn to count them too, and register an operator combo for each through yGetOperatorCombo to keep the two vectors aligned. I would also depend on SJRadioButtonPanel being a JComponent so it fits the Vector<JComponent>. That is probably true, since it takes setPreferredSize and setLayout, but I would rather not rely on it. Instead I keep OPTIONS columns in their own three parallel vectors: the ButtonGroup, the operator combo, and the tableColumnData index. The positions everything else depends on stay exactly as they are.

Each OPTIONS row gets an operator combo built directly with new JComboBox, not through yGetOperatorCombo, because that method would add it to operatorComboVector and break the alignment. Its choices are a new optionOperator array with "**Equals =" and "**Not Equal <>". Those are the two comparisons that make sense for a fixed set of labels. Ordering comparisons would mean nothing for labels. The radio buttons go into a ButtonGroup, so at most one is selected, and having none selected means no filter for that column.

The comparison loop in yFilterTableData also has to change. Today it reads dataKeyedColumns[i] as a position in filterParamComponents. It recomputes the column with yGetParamColumn(x) and fetches operatorComboVector.get(x) to get the selected operator. An OPTIONS entry has no such position, so that lookup cannot work for it. The column index is already stored in tmpArray02[i][0], and it is the same value yGetParamColumn(i) produced when the entry was collected, so reading it from there gives identical results for existing columns. For the operator, I capture the selected index when each value is collected, in a new selectedOperators array that replaces dataKeyedColumns. For text, combo and checkbox fields that index is operatorComboVector.get(i).getSelectedIndex(), the same combo the old loop fetched, just read a moment earlier while the modal dialog is still handling the Ok click. For OPTIONS it comes from the row's own combo. After that change, the loop body needs no position at all.

After the existing collection loop, a second loop walks the option groups. yGetSelectedOption returns the text of the selected button, or null when nothing is selected. ButtonGroup only exposes the selected ButtonModel, not the button, so the helper enumerates getElements and returns getText of the button whose isSelected is true. Capacity is not a concern: tmpArray01 and selectedOperators are sized by showColumnCount. Every OPTIONS column increments showColumnCount once and adds one group, and every other filterable column adds at most one entry, so valueIndex can never pass the array length.

In the comparison, a new OPTIONS branch sits beside CHECKBOX. s1 is already trimmed, and the tokens were trimmed when the buttons were created, so I compare s1 with s2.trim(). This way a cell stored with stray spaces still matches its label. Operator index 0 keeps equal cells and index 1 keeps differing ones. A mismatch breaks out with found false, just like the other branches, so the rule that a row must match every given column still holds. Take a Status cell "OPEN" with CLOSED selected: under Equals it fails and the row is dropped, while under Not Equal it passes and the row stays, provided the other given columns also match.

Reset gains a loop that calls clearSelection on each group and puts each option combo back to index 0. clearSelection is the only way to return a group to "no selection" once a button is chosen, because a ButtonGroup will not let the user click a selected radio button off. So Reset is also how a user removes an OPTIONS filter. I think that is acceptable, because Reset already serves that role for the other fields. A toggle-off mouse behaviour would be a separate change.

Some callers will notice a difference. A selection in an OPTIONS column now counts as a filter value. A dialog where only an option is chosen now returns 0 instead of 1 from showFilterDialog, and it replaces the caller's filterIndexes contents instead of leaving them untouched. That is exactly the gap described above, so I treat it as intended. Dialogs whose columns are all TEXTFIELD, COMBOBOX or CHECKBOX take the same path as before. The same values are collected, the operator indexes are read from the same combos, and the columns come from the same yGetParamColumn results.

Several comments need updating. The one in the OPTIONS build branch, which says yFilterTableData and Reset never read these columns, becomes false, so I rewrite it to explain the separate vectors and why they exist. The javadoc of yFilterTableData gets a mention of option selections. The comment about how dataKeyedColumns is sized moves to selectedOperators. The comments about yGetOperatorCombo registering one combo per TEXTFIELD, COMBOBOX or CHECKBOX column, and about Reset's index 0 being Begins With or Equals, stay true as written.

Two new imports are needed, javax.swing.AbstractButton and javax.swing.ButtonGroup. Both are in the standard library and sit next to the existing javax.swing imports. The generic Enumeration<AbstractButton> from getElements matches the generics style already used here.

The rebuild guard in showFilterDialog protects the new vectors too. When isInstance is true, yGetFilterPanel does not run again, so no second group or combo is appended, and the existing selection persists between showings like the text fields do. Cancel still disposes the dialog without touching any selection.

A test should cover several cases. A table with one OPTIONS column and values "OPEN" and "CLOSED", where choosing CLOSED alone returns 0 and only the CLOSED keys. The same with Not Equal, which returns only the OPEN keys. An option combined with a text field, which must satisfy both. A dialog where only a text field is given, which should match exactly what it matched before. Selecting a second button in the same row, which should deselect the first. And Reset followed by Ok, which should return 1 with filterIndexes unchanged.

@@ -22,6 +22,8 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -63,6 +65,9 @@
 			"**Greater or Equal >=",
 			"**Less or Equal <=", "**Not Equal <>"};
 	private String[] checkAndComboOperator = {"**Equals ="};
+	// The operators offered for OPTIONS columns, in the order yFilterTableData reads them:
+	// index 0 keeps equal cells and index 1 keeps cells that differ.
+	private String[] optionOperator = {"**Equals =", "**Not Equal <>"};
 	private String[] checkBoxOptions = {" ", "**true", "**false"};
 
 	class ButtonHandler implements ActionListener {
@@ -89,6 +94,11 @@
 	Vector<JComboBox<Object>> operatorComboVector = new Vector<JComboBox<Object>>();
 	Vector<JComponent> filterParamComponents = new Vector<JComponent>();
 	Vector<Integer> elementPosVector = new Vector<Integer>();
+	// One entry per OPTIONS column, in build order. They are kept apart from
+	// filterParamComponents and operatorComboVector so the positions those rely on stay the same.
+	Vector<ButtonGroup> optionGroups = new Vector<ButtonGroup>();
+	Vector<JComboBox<Object>> optionOperatorCombos = new Vector<JComboBox<Object>>();
+	Vector<Integer> optionColumns = new Vector<Integer>();
 	int[] showColumns;
 	Hashtable<?, ?> tableData = null;
 	Vector<Object> filterIndexes = null;
@@ -340,7 +350,8 @@
 
 	/**
 	 * Filters the table data using the values provided by the user in the fields
-	 * of the filter dialog. Fills filterIndexes with the keys of the table data
+	 * of the filter dialog, including the option chosen in each OPTIONS column.
+	 * Fills filterIndexes with the keys of the table data
 	 * that match the filter values provided, and sets filter flag to 0. If no
 	 * filter values were provided, filter flag is set to 1.
 	 */
@@ -349,10 +360,9 @@
 		filterFlag = 0;
 
 		// Sized for the case where every shown column has a value. Only the first valueIndex
-		// entries are filled.
-		int[] dataKeyedColumns = new int[showColumnCount]; // keeps track of all
-		// the columns that needs
-		// to be checked
+		// entries are filled. Each entry is the selected index of the operator combo that goes
+		// with the value at the same position in tmpArray01.
+		int[] selectedOperators = new int[showColumnCount];
 
 		int valueIndex = 0; // index counter
 
@@ -371,7 +381,7 @@
 						Integer io = new Integer(yGetParamColumn(i));
 						tmpArray01[valueIndex][0] = io;
 						tmpArray01[valueIndex][1] = jtf.getText();
-						dataKeyedColumns[valueIndex] = i;
+						selectedOperators[valueIndex] = operatorComboVector.get(i).getSelectedIndex();
 						valueIndex++;
 					}
 			} // JComboBox Cells
@@ -383,12 +393,23 @@
 						Integer io = new Integer(yGetParamColumn(i));
 						tmpArray01[valueIndex][0] = io;
 						tmpArray01[valueIndex][1] = jcb.getSelectedItem();
-						dataKeyedColumns[valueIndex] = i;
+						selectedOperators[valueIndex] = operatorComboVector.get(i).getSelectedIndex();
 						valueIndex++;
 
 					}
 			}
 		} // end of for loop
+
+		// OPTIONS cells: a column counts only when one of its radio buttons is selected
+		for (int i = 0; i < optionGroups.size(); i++) {
+			String selectedOption = yGetSelectedOption(optionGroups.get(i));
+			if (selectedOption != null) {
+				tmpArray01[valueIndex][0] = optionColumns.get(i);
+				tmpArray01[valueIndex][1] = selectedOption;
+				selectedOperators[valueIndex] = optionOperatorCombos.get(i).getSelectedIndex();
+				valueIndex++;
+			}
+		}
 		// copy the filled rows into tmpArray02
 		Object[][] tmpArray02 = new Object[valueIndex][2];
 		// Keeps only the filled rows, so tmpArray02.length is the number of columns with a value.
@@ -407,8 +428,8 @@
 				Object key = e.nextElement();
 				Vector<?> v = (Vector<?>) tableData.get(key);
 				for (int i = 0; i < tmpArray02.length; i++) {
-					int x = dataKeyedColumns[i];
-					int col = yGetParamColumn(x);
+					// The tableColumnData index stored when the value was collected
+					int col = ((Integer) tmpArray02[i][0]).intValue();
 
 					String s1 = tmpArray02[i][1].toString().trim(); // user
 					// provided
@@ -426,9 +447,8 @@
 					// Column Field Type
 					String fieldType = tableColumnData[col].fieldType;
 
-					// Compare Value Operator combobox
-					JComboBox<?> cb = (JComboBox<?>) operatorComboVector.get(x);
-					int selectedIndex = cb.getSelectedIndex();
+					// Compare Value Operator chosen for this value
+					int selectedIndex = selectedOperators[i];
 
 					if (type.equals("TEXTFIELD") || type.equals("COMBOBOX")) {
 						if (fieldType.equals("NUMBER")) {
@@ -475,6 +495,14 @@
 							found = false;
 							break;
 						}
+					} else if (type.equals("OPTIONS")) {
+						// Index 0 is Equals and index 1 is Not Equal. The chosen option text is
+						// compared with the cell's trimmed text.
+						boolean same = s1.equals(s2.trim());
+						found = (selectedIndex == 1) ? !same : same;
+						if (!found) {
+							break;
+						}
 					}
 				}
 
@@ -483,7 +511,7 @@
 				}
 			}
 			tmpArray02 = null;
-			dataKeyedColumns = null;
+			selectedOperators = null;
 
 		} else { // Show all Records
 
@@ -651,25 +679,40 @@
 
 				}
 				else if (tableColumnData[i].componentType.equals("OPTIONS")) {
-					// OPTIONS columns get no operator combo and no entry in filterParamComponents,
-					// so yFilterTableData and Reset never read them.
+					// OPTIONS columns keep their operator combo, button group and column index in
+					// optionOperatorCombos, optionGroups and optionColumns instead of
+					// filterParamComponents, so the positions yGetParamColumn and
+					// operatorComboVector rely on stay the same. The combo is therefore not
+					// created through yGetOperatorCombo.
+					JComboBox<Object> optionCombo = new JComboBox<Object>(optionOperator);
+					optionCombo.setPreferredSize(mediumField);
+					optionOperatorCombos.add(optionCombo);
+					filterPanel.addComponent(optionCombo, showColumnCount, 2, 1,
+							1, GridBagConstraints.NORTHWEST,
+							GridBagConstraints.NONE);
 					SJRadioButtonPanel dataInputComponent = new SJRadioButtonPanel();
 					dataInputComponent.setPreferredSize(mediumField);
 					filterPanel.addFilledComponent(dataInputComponent,
 							showColumnCount, 3, 3, 1,
 							GridBagConstraints.NORTHWEST,
 							GridBagConstraints.HORIZONTAL);
+					// At most one option can be chosen per column. No selection means no filter
+					// for that column, and Reset clears the selection.
+					ButtonGroup group = new ButtonGroup();
 					StringTokenizer t = new StringTokenizer(tableColumnData[i].defaultValues,
 							",");
 					int btnCount = 0;
 					while (t.hasMoreTokens()) {
 						String token = t.nextToken().trim();
 						JRadioButton jrb = new JRadioButton(token);
+						group.add(jrb);
 						btnCount++;
 
 						dataInputComponent.add(jrb);
 
 					}
+					optionGroups.add(group);
+					optionColumns.add(new Integer(i));
 					// Lays out one row with a column per button, so three tokens give
 					// GridLayout(1, 3).
 					dataInputComponent.setLayout(new GridLayout(1,
@@ -715,6 +758,25 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the text of the selected radio button in the group, or null if no
+	 * button is selected.
+	 * 
+	 * @param group
+	 *            javax.swing.ButtonGroup
+	 * @return java.lang.String
+	 */
+	private String yGetSelectedOption(ButtonGroup group) {
+		Enumeration<AbstractButton> buttons = group.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = buttons.nextElement();
+			if (button.isSelected()) {
+				return button.getText();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -741,5 +803,11 @@
 				combo.setSelectedIndex(0);
 			}
 		}
+
+		// OPTIONS columns go back to no selection and the Equals operator
+		for (int i = 0; i < optionGroups.size(); i++) {
+			optionGroups.get(i).clearSelection();
+			optionOperatorCombos.get(i).setSelectedIndex(0);
+		}
 	}
 }
